The preview screen does not manage video playback when the screen leaves the foreground. If the user presses Home or switches apps while a video is playing, playback simply continues behind the other app. Rotating the device or any other recreation rebuilds the screen, and the video goes back to the start, paused, so the user loses their place.

Video previews should pause when the screen is no longer in front and resume on return if they were playing. They should also keep their position and play or pause state across recreation. A fresh preview should still open paused, and image previews should not change.

Today the screen builds a SimpleExoPlayer in onCreate for every preview. When the path ends in ".mp4" it calls playVideo, which binds the view, prepares the media source and sets setPlayWhenReady(false). After that the only code that touches the player is release(), which pauses it, and onDestroy, which frees it. release() is called only from onSupportNavigateUp, onBackPressed and the share action. No lifecycle callback between creation and destruction does anything with the player.

That gap causes two separate problems. First, ExoPlayer does not pause on its own when the activity stops. If the user starts the video and presses Home, the audio keeps playing until the system destroys the activity. Second, savedInstanceState is passed to super.onCreate and then ignored. On a configuration change such as rotation, onDestroy releases the old player and the new instance builds a fresh one. playVideo then prepares from the default position with play-when-ready false.

Take a concrete case. The user starts a clip, watches until 42 seconds and rotates the phone. With the present lines the new activity shows the clip at 0 ms, paused. With the new lines the position is captured as 42000 ms and play-when-ready as true. They go into the saved Bundle, are read back in onCreate, and playVideo seeks to 42000 and sets play-when-ready to true, so the clip carries on from where it was. In the Home case, the present lines keep playing in the background. The new lines pause in onStop, remember that the clip was playing, and start it again in onStart when the user comes back.

The fix has three parts. I add state fields for the last position in milliseconds, for whether playback should resume, and for whether the current pause came from the lifecycle rather than the user. Lifecycle hooks pause and resume the player. onSaveInstanceState writes the position and play state to the Bundle, and onCreate reads them back before the isVideo branch runs, so playVideo can apply them. The Bundle keys are private constants. They only live in the instance state, so nothing persistent depends on them.

Which callbacks to use depends on the API level. From API 24 an activity can be paused yet still visible in multi-window mode. Pausing the video in onPause there would freeze a clip the user can still see. So from N upward I pause in onStop and resume in onStart, and below N I pause in onPause and resume in onResume. The file already checks Build.VERSION.SDK_INT against Build.VERSION_CODES for the status bar colour, so I use the same style rather than something new.

The pause flag matters because of a user's own pause. If the user paused the clip and then leaves and returns, the screen must not start it by itself. pauseForBackground therefore records getPlayWhenReady() before pausing. resumeFromBackground only sets play-when-ready back to true when that recorded value was true, and only when the pause really came from the lifecycle. It clears the flag first, so a second onStart or onResume without a pause in between does nothing.

onSaveInstanceState needs care about ordering. On recent Android versions it runs after onStop; on older ones it runs before. If it runs after onStop, the player is already paused, and reading getPlayWhenReady() then would always give false, so a playing clip would come back paused after rotation. The capture helper therefore returns early while pausedForBackground is set and keeps the values captured just before the lifecycle pause. When onSaveInstanceState runs first from API 24 upward, the helper reads the live player, and the later onStop captures the same values again.

All of the new pause and resume hooks do nothing unless isVideo is true. Image previews still get a player because onCreate builds one for every preview, but that player is never prepared. There is no reason to touch it or to store a position for it. Saving 0 and false for an image costs nothing, and the restored fields are simply never used on the image path.

In playVideo, the seek has to come after prepare. The deprecated prepare(MediaSource) probably sets the source and starts from its default position. A seek issued before it would likely be lost, so I seek afterwards, and only when the restored position is above zero. A fresh preview therefore behaves exactly as before: no seek, and play-when-ready false, since resumePlayback defaults to false. I update the method's doc comment, because "prepared but not started" is no longer the whole story. I also add a sentence to the class header about the background pause and the restored state. The header's statement that the player is freed only in onDestroy stays true, because the new pause never releases anything.

The existing exits keep working with the new state. Back and up call release() before finishing, so when onStop follows, pauseForBackground records play-when-ready as false, and nothing resumes because the activity is finishing. Share also calls release() before opening the chooser. On return, resumeFromBackground finds resumePlayback false and leaves the clip paused, as the current comment on the share action intends. The user can still resume it with the player controls, as release()'s comment says.

Some edge cases remain. If playVideo's try block fails, the player stays empty. getCurrentPosition() then probably reports 0, and a saved true for play-when-ready has nothing to play, so no harm follows. If the clip had ended, the restored position is near the end and play-when-ready may be true. The player should go straight to its ended state, as it would have without the rotation. Paths outside the ".mp4" check, such as upper-case suffixes, still take the image branch, and this work leaves that untouched.

The callers that open this screen build a plain Intent with the file path extra. Nothing they pass or receive changes. The result extras, RESULT_OK and showAd false, are unchanged, and so is the "file_path" extra.

A test should pin down several things. A fresh launch with an ".mp4" path leaves the player paused at 0. Moving the activity to STOPPED and back to RESUMED while playing pauses and then resumes it. A user-paused clip stays paused across the same round trip. A recreation, with the state saved after onStop, restores both the position and the playing state. An image path goes through all of these transitions without touching the player.

@@ -5,7 +5,8 @@
  * bitmap by Glide, and anything else goes to the zoomable image view as a URI. filePath and
  * isVideo are set once in onCreate and later steer sharing and the menu. Leaving by back or up
  * pauses the player and returns RESULT_OK with showAd false, and the player is freed only in
- * onDestroy.
+ * onDestroy. A video is also paused while the screen is out of the foreground and resumed on
+ * return if it was playing, and its position and play state survive recreation such as rotation.
  */
 package com.pellezo.wadelete.recover.ui.previewscreens;
 
@@ -63,6 +64,26 @@
     boolean isVideo = false;
     ExtractorsFactory extractorsFactory;
     SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Bundle keys for the video state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Last known video position in milliseconds. Restored from the saved state, then refreshed
+     * whenever the screen leaves the foreground or saves its state.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * Whether the video should be playing when the screen comes back. False by default, so a
+     * fresh preview still opens paused.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * Set while the player is paused because the screen left the foreground, so only that pause
+     * is undone on return and a pause the user chose stays in place.
+     */
+    private boolean pausedForBackground = false;
     @Override
     public boolean onSupportNavigateUp() {
         release();
@@ -99,6 +120,13 @@
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this, videoTrackSelectionFactory)).build();
         extractorsFactory = new DefaultExtractorsFactory();
+
+        // A recreated screen, for example after rotation, picks the video up where it was instead
+        // of starting again from the beginning. The values are applied in playVideo.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
 
         initAds();
 
@@ -187,7 +215,8 @@
 
     /**
      * A content: path is played as that URI, any other path as a local file. The video is
-     * prepared but not started, and any failure is logged, leaving the player empty.
+     * prepared at the restored position and started only if it was playing before recreation, so
+     * a fresh preview stays paused. Any failure is logged, leaving the player empty.
      */
     private void playVideo(){
         try {
@@ -199,7 +228,11 @@
             // render into.
             binding.simpleExoPlayerTrim.setPlayer(simpleExoPlayer);
             simpleExoPlayer.prepare(mediaSource);
-            simpleExoPlayer.setPlayWhenReady(false);
+            // prepare starts from the default position, so the restored one is applied afterwards.
+            if (playbackPosition > 0) {
+                simpleExoPlayer.seekTo(playbackPosition);
+            }
+            simpleExoPlayer.setPlayWhenReady(resumePlayback);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -275,6 +308,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the screen can stay visible in multi-window mode while paused, so there the
+        // video follows onStart and onStop instead of onResume and onPause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pauseForBackground();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // When this runs after onStop the player is already paused, so the state captured just
+        // before that pause is the one written out.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player's threads and codecs go with the screen.
@@ -292,4 +369,44 @@
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
+
+    /**
+     * Copies the live position and play state of a video into the fields. While the player is
+     * paused for the background the fields already hold the state from before that pause, so
+     * they are left alone.
+     */
+    private void rememberPlaybackState() {
+        if (!isVideo || simpleExoPlayer == null || pausedForBackground) {
+            return;
+        }
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        resumePlayback = simpleExoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses a video when the screen leaves the foreground, remembering first whether it was
+     * playing. Image previews are left untouched.
+     */
+    private void pauseForBackground() {
+        if (!isVideo || simpleExoPlayer == null || pausedForBackground) {
+            return;
+        }
+        rememberPlaybackState();
+        simpleExoPlayer.setPlayWhenReady(false);
+        pausedForBackground = true;
+    }
+
+    /**
+     * Undoes only a pause made by pauseForBackground. A video the user had paused, or one paused
+     * by release before sharing, stays paused.
+     */
+    private void resumeFromBackground() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+        if (simpleExoPlayer != null && resumePlayback) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+    }
 }
